When a user drags the detached audio translation panel somewhere, the host isn't told where it ends up, so it has no cue for saving the position and restoring it on a later panel. Let the host learn the final position whenever a drag finishes, including a cancelled one.

The widget already knows when a drag is over. On `ACTION_UP` it clears `initialX` and `initialY`, and if `isMoving` is true it resets that flag and returns false so that no button registers a click. On `ACTION_CANCEL` it only clears the two origins. Neither branch informs the host, and the existing callbacks cover only button clicks. The delegate that owns the panel keeps it in a nullable field and constructs it from `container.context`, so a later panel is probably a new instance that starts at its default place.

I want a callback in the same style as the existing ones: a public `var` holding a lambda with a no-op default, so hosts that ignore it still compile and see no difference. It passes `translationX` and `translationY`, because a host can set those same properties on a new widget. Reporting every movement from `onScroll` would also work, but the host would then get a stream of values and still not know which one is final. Saving the position inside the widget would force a storage choice on it that belongs to the host.

Suppose a drag leaves the panel at `translationX` 60 and `translationY` 120. Today the up event resets the state and returns false, and nothing else happens. With the callback, the host receives 60 and 120 once, and the method still returns false. For a tap, `isMoving` is false, so the callback stays silent and the up event is handled as before.

Cancellation needs the same care, because nothing in that branch moves the panel back, so its current position is the final one. I reset `isMoving` there before calling the host, so one drag can't be reported twice. The comment on `isMoving` should mention this second use. A test should pin down one call per finished or cancelled drag, the values passed, no call for a tap, and the up event still being swallowed after a drag.

@@ -39,8 +39,8 @@
 
     private val gestureDetector: GestureDetectorCompat
     /**
-     * Set by onScroll and checked on ACTION_UP to tell a drag from a tap; it is reset on each
-     * ACTION_DOWN.
+     * Set by onScroll and checked on ACTION_UP to tell a drag from a tap, and on ACTION_CANCEL to
+     * report an interrupted drag; it is reset on each ACTION_DOWN and when a drag ends.
      */
     private var isMoving = false
 
@@ -65,6 +65,12 @@
     var onCloseClickListener: () -> Unit = {}
     var goToEventBtnClickListener: () -> Unit = {}
     var toggleAudioTranslationClickListener: () -> Unit = {}
+
+    /**
+     * Called once when a drag ends or is cancelled, with the final translation of the panel in
+     * pixels. A host can store the values and set them on a new widget to restore the position.
+     */
+    var onDragEndListener: (translationX: Float, translationY: Float) -> Unit = { _, _ -> }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_detached_audio_translation, this, true)
@@ -155,6 +161,11 @@
             MotionEvent.ACTION_CANCEL -> {
                 initialY = null
                 initialX = initialY
+                // The panel stays where the cancelled drag left it, so that position is final.
+                if (isMoving) {
+                    isMoving = false
+                    onDragEndListener(translationX, translationY)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 initialY = null
@@ -163,6 +174,7 @@
                 // children, so a drag doesn't end in a click on a button.
                 if (isMoving) {
                     isMoving = false
+                    onDragEndListener(translationX, translationY)
                     return false
                 }
             }
